The two tiling tests each spell out their own "graph is restored" checks, and they disagree. Only the large-threshold test verifies that no SELECTED_EDGES provider is left behind. The threshold-below-four test checks only node and edge counts. Both tests should check restoration the same, complete way.

Today the check that the tiling wrapper has put the grid back together is written inline in two places. In the first tiling test it is split in two. Node and edge counts are asserted right after the run-count checks. The assertNull on getDataProvider(Layouter.SELECTED_EDGES) comes much later, after the orthogonality loop and the fb() check. The test for a threshold below four repeats only the two count assertions and never checks the provider. Yet that run also tiles, since it asserts more than two runs, so it goes through the same piece-by-piece path that could leave a SELECTED_EDGES provider on the graph. The duplication is exactly what let that check drift out of one copy.

I want one static helper next to the tests, taking the GraphMapper that grid() returns. It asserts 12 nodes, 16 edges and a null SELECTED_EDGES provider, and both tiling tests call it after their tiling run. I considered a shared factory for the Counter, w and f chain as well. The first test needs its own reference to the router for fb() and g((byte) 2), so a factory would not remove much. The restoration check is where the two copies actually differ.

For the first test the set of assertions stays the same. Only the null check moves ahead of the orthogonality loop, and order does not matter there because nothing in the loop touches data providers. I leave the later below-threshold runs alone. With the router on selected edges only, I have not settled whether a SELECTED_EDGES provider is expected afterwards, so I do not assert it there. The existing comment about "12 nodes and 16 edges" stays true. The comment announcing the provider check goes away with the inline assertNull.

For tiling.v(3) the second test today passes as long as the graph has 12 nodes and 16 edges, whatever providers remain. After the change it also fails if getDataProvider(Layouter.SELECTED_EDGES) returns anything non-null. For tiling.v(20) the first test checks exactly what it checked before.

@@ -102,8 +102,7 @@
         tiling.doLayout(graph);
         assertTrue("runs " + counter.runs, counter.runs > 2);
         assertTrue("a piece has " + counter.largest + " nodes", counter.largest < 12);
-        assertEquals(12, graph.nodeCount());
-        assertEquals(16, graph.edgeCount());
+        assertGridRestored(graph);
         // the edges between pieces are routed (the lower row is shifted, so they need a bend)
         int routed = 0;
         // Only edges with bends are checked; because the lower row is shifted by 100, an edge such
@@ -116,8 +115,6 @@
         }
         assertTrue(routed > 0);
         assertEquals(0, router.fb());
-        // After the run, no SELECTED_EDGES provider is left on the graph.
-        assertNull(graph.getDataProvider(Layouter.SELECTED_EDGES));
 
         // below the threshold, or with the router on selected edges only, the core runs once on all
         counter.runs = 0;
@@ -152,8 +149,17 @@
         tiling.v(3);
         tiling.doLayout(graph);
         assertTrue("runs " + counter.runs, counter.runs > 2);
+        assertGridRestored(graph);
+    }
+
+    /**
+     * After a tiling run on grid the graph has its 12 nodes and 16 edges again and carries no
+     * SELECTED_EDGES provider.
+     */
+    private static void assertGridRestored(GraphMapper graph) {
         assertEquals(12, graph.nodeCount());
         assertEquals(16, graph.edgeCount());
+        assertNull(graph.getDataProvider(Layouter.SELECTED_EDGES));
     }
 
     @Test
